A code page module carries a list of typed entries, but it offers no way to ask for the entry of a particular type. Any screen that wants one has to walk the list itself and cope with modules whose list was never populated. Let a module answer that question directly, giving the first matching entry or nothing, without changing how modules are parsed or filled.

The module model is a bag of public fields. Its entries sit in `value`, a `List<ItemBean>` whose own comment says it stays null when not populated. Nothing next to that field helps a caller who knows which type of entry it wants, so each such caller has to write the same loop and remember the unpopulated case. Modules come out of JSON through `FastJsonUtils.getArray`, so an absent list is probably an ordinary input rather than a programming mistake.

I put the lookup on the module, since it owns the list, and the comparison on `ItemBean`, since it owns the type. The module method, `findItemByType`, walks `value` in order and returns the first entry whose `hasType` answers true. Returning the entry itself suits the existing flow better than returning an index or a copy: `setICityBean2Jump` already takes a `CodeItemBean.ItemBean`. An index would only send the caller back to the list. I also considered a map keyed by type, but it would be extra state to keep in step with a public field that anyone can reassign, and it would have to choose silently between two entries of the same type.

Take a module whose entries have the types "news", "parking" and "parking". At present the class can only hand over the whole list; with the lookup, asking for "parking" gives the entry at index 1, and asking for "weather" gives null. For a module whose `value` is null, a hand-written loop over the field throws a NullPointerException, while the lookup gives null. That is the same answer as for a list without a match, which is what a caller looking for one entry needs to know.

A few edges need a decision. An entry with no type must not be found by asking for null, so `hasType` answers false for a null argument even when `type` is null too. A null element in the list is skipped, because a JSON array may contain one. Comparison is exact and case-sensitive, as with the module type checks elsewhere. The entry comes back as it is, so its `detail` may still be null, and a caller that reads it has the same duty as before. Neither name looks like a JSON property getter, and both methods take an argument, so the parsed and written JSON should keep its shape. Java serialization deserves one check: new public methods shift a default serialVersionUID, which matters only if instances are stored across app versions.

Tests should pin down the first match among duplicates, no match, a null list, a null element ahead of the match, and a null argument against an untyped entry. The comment on `value` should also say how the lookup reads a null list, while its warning about `ServiceAdapter.setData` remains true and stays.

@@ -22,8 +22,25 @@
     public String moduleGotoUrl;
     /**
      * Left null when not populated; ServiceAdapter.setData would throw if handed a null list.
+     * findItemByType reads null as a module without entries.
      */
     public List<ItemBean> value;
+
+    /**
+     * Returns the first entry of the given type, in list order, or null if this module has none.
+     * The entry is returned as it is, so its detail may still be null.
+     */
+    public ItemBean findItemByType(String itemType) {
+        if (value == null) {
+            return null;
+        }
+        for (ItemBean item : value) {
+            if (item != null && item.hasType(itemType)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static, so it can be created and serialized without an enclosing CodeItemBean, unlike
@@ -39,6 +56,15 @@
          * Copied straight into IcityBean.comment on tap.
          */
         public String comment;
+
+        /**
+         * Compares exactly, including case. A null argument never matches, not even an entry
+         * that has no type.
+         */
+        public boolean hasType(String itemType) {
+            return itemType != null && itemType.equals(type);
+        }
+
         /**
          * ServiceAdapter reads this object unconditionally, so every ItemBean shown there needs a
          * non-null detail.
